The visibility check only partly reflects how the view is drawn. A view inside a fully transparent parent still counts as visible, although nothing of it can be seen. A view that is scaled down, itself or through a parent, can fail the 20% rule while it is entirely on screen, and an enlarged one passes with too small a part showing. Make the check judge the view as drawn, taking the alpha and scale of the view and all its ancestors into account. A view scaled to nothing must not count. Results for unscaled views under non-transparent parents must stay as they are.

The check asks two questions about drawing, and answers both from the view alone. The transparency test reads view.getAlpha() and nothing else, and the area test compares the on-screen rect with getMeasuredWidth() times getMeasuredHeight(). On Android, alpha and scale both carry down from parents to children, so neither answer is reliable once an ancestor is faded or scaled. The checker is handed to a bottom sheet helper, where containers are probably animated, so these states are plausible in practice.

Alpha is the simpler half. Take a 100×200 view with alpha 1, completely on screen, inside a container with alpha 0. The present condition sees positive width, positive height and alpha 1, so it moves on; the visible area of 20000 beats the threshold of 4000 and the result is true, though the user sees nothing. With the whole parent chain examined, the container's 0 stops it at the size and alpha condition and the result is false.

Scale is subtler, because the two sides of the comparison use different units. getGlobalVisibleRect applies the transforms of the view and its ancestors, whereas measured size ignores them. The same 100×200 view at scale 0.4 on both axes is drawn at 40×80, so its visible area is 3200 even when nothing is cut off. That is below 4000 and it is rejected. With the threshold multiplied by 0.4 × 0.4 it becomes about 640, and the view passes. In the other direction, at scale 2 a visible area of 5000 passes today, although the view is drawn at 80000; the threshold becomes 16000 and it fails, which is what a 20% rule means.

For alpha I test each level for being at or below 0 and stop at the first hit, in place of multiplying all the values together. A product would let two negative alphas cancel out, and many small ones could in theory shrink to 0, while the per-level test keeps exactly the comparison the view itself gets today. I do not introduce a minimum opacity: a view at 0.01 alpha counts now, and changing that would be a separate decision. For scale a product is right, since area factors multiply through the chain, and I take the absolute value because a negative scale only mirrors the view.

Scaling the threshold is preferable to dividing the visible area by the factor, because division breaks at zero. A zero factor still needs its own condition, though: the threshold would be 0, and any visible area, including 0, satisfies a >= comparison with it. The rect can come back empty or a pixel wide from rounding in that case, so I require a positive area factor instead of trusting the rect. That also leaves alone the odd case of a measured size of 0 on an unscaled view.

Rotation stays approximate. The global rect is a bounding box, so a rotated view can report more area than it really covers, and that is equally true of the present comparison. Working out the exact clipped shape would be a much larger job for little gain. Scale factors stay correct as an area ratio whatever the rotation, so the new factor does not make it worse.

The ancestor walk has to end cleanly at the top of the hierarchy, where the parent is no longer a View, so one small helper returns null there and both loops share it. The transparency answer is computed once, because the trace line and the condition both need it. The trace texts keep their wording, while their values follow the new decisions, and the comments about measured area and alpha need rewording to remain true.

Tests should pin an alpha of 0 on a direct parent and on a more distant one, the 0.4 and 2 scale cases, a scale split between view and parent, and a zero scale on one axis. For an unscaled 100×200 view, 100×50 visible must still pass, 100×30 must still fail, and exactly 4000 must still pass, since multiplying the threshold by 1 leaves it unchanged.

@@ -2,12 +2,14 @@
  * Decides whether the bound view is visible enough to count, ignoring the argument it is passed.
  * It checks each condition in order and returns false at the first failure: attached to a window,
  * window visible, shown, non-zero size with positive alpha, a global visible rect, and enough
- * visible area.
+ * visible area. Alpha and area are judged as drawn, so the alpha and scale of every ancestor
+ * count as well as the view's own.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.tako.assem.SmartSearchTakoSugAssem;
 
@@ -21,7 +23,36 @@
       this.view = view;
    }
 
-   // The view counts as visible once at least 20% of its measured area is on screen
+   // Alpha carries down from parents to children, so a single alpha at or below 0 anywhere in the
+   // chain hides the view.
+   private static boolean isDrawnTransparent(View view) {
+      for (View current = view; current != null; current = parentViewOf(current)) {
+         if (current.getAlpha() <= 0.0F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Ratio of the drawn area to the laid-out area. A negative scale only mirrors the view, so the
+   // sign is dropped.
+   private static float drawnAreaScale(View view) {
+      float areaScale = 1.0F;
+      for (View current = view; current != null; current = parentViewOf(current)) {
+         areaScale *= Math.abs(current.getScaleX() * current.getScaleY());
+      }
+
+      return areaScale;
+   }
+
+   // The topmost parent is not a View, which ends the walk
+   private static View parentViewOf(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View) parent : null;
+   }
+
+   // The view counts as visible once at least 20% of the area it is drawn at is on screen
    @Override
    public final Object invoke(Object arg) {
       View view = this.view;
@@ -38,29 +69,33 @@
          if (view.getWindowVisibility() == 0) {
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("!view.isShown = ").append(!view.isShown()));
             if (view.isShown()) {
+               boolean transparent = isDrawnTransparent(view);
                StringBuilderUtils.release(StringBuilderUtils.obtain().append("view.width <= 0 || view.height <= 0 || view.alpha <= 0.0f = ")
-                     .append(view.getWidth() <= 0 || view.getHeight() <= 0 || view.getAlpha() <= 0.0F));
-               // A view with zero width or height, or an alpha at or below 0, fails here even when
-               // it is attached and shown.
-               if (view.getWidth() > 0 && view.getHeight() > 0 && !(view.getAlpha() <= 0.0F)) {
+                     .append(view.getWidth() <= 0 || view.getHeight() <= 0 || transparent));
+               // A view with zero width or height, or an alpha at or below 0 on itself or any
+               // ancestor, fails here even when it is attached and shown.
+               if (view.getWidth() > 0 && view.getHeight() > 0 && !transparent) {
                   Rect rect = new Rect();
                   // getGlobalVisibleRect fills rect with the on-screen part of the view and
                   // returns false when none of it is visible.
                   boolean visible = view.getGlobalVisibleRect(rect);
                   StringBuilderUtils.release(StringBuilderUtils.obtain().append("!visible = ").append(!visible));
                   if (visible) {
-                     // The measured size is compared with the on-screen rect. For a 100×200 view
-                     // the threshold is 20000 × 0.2 = 4000, so a visible 100×50 rect (5000) passes
-                     // and a 100×30 rect (3000) fails.
+                     // The on-screen rect includes scaling but the measured size does not, so the
+                     // threshold is scaled to match. For an unscaled 100×200 view it is
+                     // 20000 × 0.2 = 4000, so a visible 100×50 rect (5000) passes and a 100×30
+                     // rect (3000) fails. At scale 0.4 it drops to about 640.
                      int area = view.getMeasuredWidth() * view.getMeasuredHeight();
                      int visibleArea = rect.height() * rect.width();
                      StringBuilder areaBuilder = StringBuilderUtils.obtain().append("visibleArea >= area * visiblePercent = ");
                      float visibleAreaValue = visibleArea;
-                     float threshold = area * 0.2F;
-                     StringBuilderUtils.release(areaBuilder.append(visibleAreaValue >= threshold));
-                     // The comparison uses floats, so a visible area exactly equal to the
-                     // threshold passes.
-                     result = !(visibleAreaValue >= threshold) ? false : visibleEnough;
+                     float areaScale = drawnAreaScale(view);
+                     float threshold = area * 0.2F * areaScale;
+                     // A visible area exactly equal to the threshold passes, but a view scaled to
+                     // nothing has a threshold of 0 and must not pass on that account.
+                     visibleEnough = areaScale > 0.0F && visibleAreaValue >= threshold;
+                     StringBuilderUtils.release(areaBuilder.append(visibleEnough));
+                     result = visibleEnough;
                   }
                }
             }
